Hiding unnecessary system variables is all or nothing. When the existing hide property is switched on, cooling water, hot water, cooling lubricant, diverse fluid and gas, and exhaust filter values can still be offered with channel types that make no sense for them, while compressed air quantities are already reduced to the input channels. Let an installation set that same property to `media`, in any letter case, to get everything `true` hides today and also have only the input channels offered for those values. Every other setting must keep giving the results it gives now.

The hide switch in getTypes is a plain boolean today. It reads one system property, passes it through Boolean.valueOf, and then chooses between the full type set and the narrowed one. There is no middle ground and no stronger level: an installation either accepts exactly the narrowing that the switch on the value performs, or gets none at all. That is the gap I want to close, because the narrowing itself is uneven across the values this device declares.

The unevenness shows in the switch. Compressed air quantities such as CompressedAirQuantityPositive_Nm3 end in a branch that offers just digital, analog and pulse inputs. Values not named in a case go on to the default checks, and the comment there says that those matching neither check keep the full TYPES. The flow temperatures of cooling water, hot water and lubricant are the same sort of quantity as compressed air, yet they probably fall through to that last outcome, since they are neither energy nor consumption figures.

The simplest remedy would be to widen what `true` means by putting more names into the input-only case. I decide against that. An installation that already runs with `true` may have channels selected for a hot water temperature that would then vanish from the offer, and nothing in the configuration would explain why. Whether saved selections depend on this still has to be checked, but an explicit choice avoids the question altogether.

A second property is the other obvious route. It would raise a question of its own: what does it mean when the second is on and the first is off? Either it does nothing, which is confusing, or it hides temperatures while leaving the older cases alone, which is stranger still. One property with an additional accepted setting has no such combination. `media` simply means everything `true` means, plus the media values.

That setting is free to use. Boolean.valueOf treats any string other than "true" as false, so `media` currently has no effect different from `false`. Giving it a meaning cannot disturb anyone who uses `true`, `false` or leaves the property unset. I compare it with equalsIgnoreCase so that `Media` and `MEDIA` work too, matching how leniently the boolean is parsed. I do not trim: a setting with a stray leading space hides nothing, just as a padded "true" hides nothing today.

The next question is how getTypes knows which values are meant. The static block already adds them in one consecutive run, from CoolingWaterFlow_m3_h to ExhaustSystemFilterPressureDifference_mbar, 28 in all. I do not want to repeat those names in a second list, because the two would drift apart as soon as someone adds another temperature unit. So the run is collected into its own set first, frozen as MEDIA_VALUES, and then added as a whole to the values being gathered. The same 28 values still reach the collection, so what getValues offers does not change.

The group stops where the existing narrowing takes over in spirit. Compressed air quantities are handled by the input-only branch already, so pulling them into the new set would only duplicate that. The exhaust filter pressure differences do belong in the group: a pressure drop across a filter is a single sensor reading, and splitting it by phase makes no more sense than it does for a water temperature.

The set of input channels is spelled out twice at present, once in the input-only case and once in the branch for energy consumption and energy interval values. The new path needs exactly the same channels, and a third copy would be asking for trouble. I move the three statements into a private helper, getInputTypes, and let all three places call it. The helper builds a fresh HashSet on every call, as both branches do now. Returning a shared immutable set instead would be cheaper, but a caller that modifies the result, if there is one, would start to fail.

I place the media test in getTypes, ahead of the call to getTypesWithoutUnnecessary, and not inside the default checks. Some of the flow values may count as consumption values, and an earlier default check could then settle them differently from the temperatures beside them. Deciding up front gives every member of the group the same answer whatever other groups it belongs to. It also leaves the signature of the narrowing method alone. If a case in the switch already covers one of the group, it is simply not reached in this mode.

Take CoolingWaterFlowTemperature_Celsius with the property set to `media`. Under the present lines Boolean.valueOf("media") is false, so hideUnnecessary is false and getTypesAll supplies the answer, the full set. Under the new lines hideMedia is true, MEDIA_VALUES contains the value, and the result is Input01 to Input20, Input21 to Input36 and whatever DigitalInTypes.getTypesDigitalIn supplies. With `true`, hideMedia is false, Boolean.valueOf gives true, and the value goes through getTypesWithoutUnnecessary exactly as it does now.

The second example is CompressedAirQuantityNegative_Nm3, which is not in the new group. With `media` today it also gets the full set, because the string counts as false. Afterwards the media test does not match, hideUnnecessary becomes true through hideMedia, and the switch leads to the input-only branch, now filled by the helper. That is the same content as `true` yields, and it is the part that makes the new setting a superset of the old one and not an alternative to it.

One property of the result deserves a remark. The input-only answer includes Input21 to Input36 and the digital input types, so it is not necessarily a subset of the full set. That is already how the two existing branches behave, and I keep it on purpose: a cooling water temperature ought to be offered on the same channels as a compressed air quantity. Trimming the range for the new group alone would create a fresh inconsistency in the course of removing one.

Callers need no adaptation. The REST values helper injects this service with new ValuesServiceImpl(abstractDeviceImpl), and the constructor keeps its form, as do getValues and getTypes. The property is still read on each call, so the mode can be switched while the program runs. The class comment speaks of two immutable sets and of a single kind of hiding, so it has to mention the third set and the new setting, and the comment on parsing the property has to name both accepted words.

A test should pin down the setting by its effects. With `media` and `MEDIA`, each member of MEDIA_VALUES yields the input channels only, and a compressed air quantity yields the same set as under `true`. With `true`, `false`, an unknown word and no property, a hot water temperature yields what it yields today. I would also assert that VALUES contains all of MEDIA_VALUES, and that changing one returned input set leaves the next one intact. The test must restore the property afterwards, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
- * Declares which measured values and which channel types this device offers. Two immutable sets
+ * Declares which measured values and which channel types this device offers. Three immutable sets
  * are built once in a static block and shared by all instances. getValues always returns the value
  * set. getTypes returns the full type set unless a system property asks to hide unnecessary system
- * variables, in which case a switch on the value narrows or replaces that set.
+ * variables, in which case a switch on the value narrows or replaces that set. If the property is
+ * set to "media", the water, lubricant, fluid, gas and exhaust values are reduced to the input
+ * channels as well.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.model;
 
@@ -27,6 +29,15 @@
      */
     static final Set<Values> VALUES;
     static final Set<Types> TYPES;
+    /**
+     * Water, lubricant, fluid, gas and exhaust values, a subset of VALUES. They are not measured
+     * per phase, so the media mode offers only the input channels for them.
+     */
+    static final Set<Values> MEDIA_VALUES;
+    /**
+     * Setting of the hide property that hides all that "true" hides and also narrows MEDIA_VALUES.
+     */
+    private static final String HIDE_MODE_MEDIA = "media";
 
     // ----------------------------------------
     // Static constructor
@@ -51,37 +62,41 @@
         values.add(Values.TotalHarmonicDisturbation_I);
         values.add(Values.TotalHarmonicDisturbation_U);
 
-        values.add(Values.CoolingWaterFlow_m3_h);
-        values.add(Values.CoolingWaterCoolingPower_kW);
-        values.add(Values.CoolingWaterFlowTemperature_Celsius);
-        values.add(Values.CoolingWaterFlowTemperature_Kelvin);
-        values.add(Values.CoolingWaterFlowTemperature_Fahrenheit);
-
-        values.add(Values.CoolingWaterReturnFlowTemperature_Celsius);
-        values.add(Values.CoolingWaterReturnFlowTemperature_Kelvin);
-        values.add(Values.CoolingWaterReturnFlowTemperature_Fahrenheit);
-        values.add(Values.HotWaterFlow_m3_h);
-        values.add(Values.HotWaterHeatingPower_kW);
-        values.add(Values.HotWaterFlowTemperature_Celsius);
-        values.add(Values.HotWaterFlowTemperature_Kelvin);
-        values.add(Values.HotWaterFlowTemperature_Fahrenheit);
-        values.add(Values.HotWaterReturnFlowTemperature_Celsius);
-        values.add(Values.HotWaterReturnFlowTemperature_Kelvin);
-        values.add(Values.HotWaterReturnFlowTemperature_Fahrenheit);
-        values.add(Values.CoolingLubricantFlow_m3_h);
-        values.add(Values.CoolingLubricantCoolingPower_kW);
-
-        values.add(Values.CoolingLubricantFlowTemperature_Celsius);
-        values.add(Values.CoolingLubricantFlowTemperature_Kelvin);
-        values.add(Values.CoolingLubricantFlowTemperature_Fahrenheit);
-        values.add(Values.CoolingLubricantReturnFlowTemperature_Celsius);
-        values.add(Values.CoolingLubricantReturnFlowTemperature_Kelvin);
-        values.add(Values.CoolingLubricantReturnFlowTemperature_Fahrenheit);
-        values.add(Values.DiverseFluidsFlow_m3_h);
-        values.add(Values.DiverseGasesNormFlow_Nm3_h);
-
-        values.add(Values.ExhaustSystemFilterPressureDifference_bar);
-        values.add(Values.ExhaustSystemFilterPressureDifference_mbar);
+        // Collected on their own, because getTypes narrows exactly these values in the media mode.
+        Set<Values> mediaValues = new HashSet<>();
+        mediaValues.add(Values.CoolingWaterFlow_m3_h);
+        mediaValues.add(Values.CoolingWaterCoolingPower_kW);
+        mediaValues.add(Values.CoolingWaterFlowTemperature_Celsius);
+        mediaValues.add(Values.CoolingWaterFlowTemperature_Kelvin);
+        mediaValues.add(Values.CoolingWaterFlowTemperature_Fahrenheit);
+
+        mediaValues.add(Values.CoolingWaterReturnFlowTemperature_Celsius);
+        mediaValues.add(Values.CoolingWaterReturnFlowTemperature_Kelvin);
+        mediaValues.add(Values.CoolingWaterReturnFlowTemperature_Fahrenheit);
+        mediaValues.add(Values.HotWaterFlow_m3_h);
+        mediaValues.add(Values.HotWaterHeatingPower_kW);
+        mediaValues.add(Values.HotWaterFlowTemperature_Celsius);
+        mediaValues.add(Values.HotWaterFlowTemperature_Kelvin);
+        mediaValues.add(Values.HotWaterFlowTemperature_Fahrenheit);
+        mediaValues.add(Values.HotWaterReturnFlowTemperature_Celsius);
+        mediaValues.add(Values.HotWaterReturnFlowTemperature_Kelvin);
+        mediaValues.add(Values.HotWaterReturnFlowTemperature_Fahrenheit);
+        mediaValues.add(Values.CoolingLubricantFlow_m3_h);
+        mediaValues.add(Values.CoolingLubricantCoolingPower_kW);
+
+        mediaValues.add(Values.CoolingLubricantFlowTemperature_Celsius);
+        mediaValues.add(Values.CoolingLubricantFlowTemperature_Kelvin);
+        mediaValues.add(Values.CoolingLubricantFlowTemperature_Fahrenheit);
+        mediaValues.add(Values.CoolingLubricantReturnFlowTemperature_Celsius);
+        mediaValues.add(Values.CoolingLubricantReturnFlowTemperature_Kelvin);
+        mediaValues.add(Values.CoolingLubricantReturnFlowTemperature_Fahrenheit);
+        mediaValues.add(Values.DiverseFluidsFlow_m3_h);
+        mediaValues.add(Values.DiverseGasesNormFlow_Nm3_h);
+
+        mediaValues.add(Values.ExhaustSystemFilterPressureDifference_bar);
+        mediaValues.add(Values.ExhaustSystemFilterPressureDifference_mbar);
+        MEDIA_VALUES = ImmutableSet.copyOf(mediaValues);
+        values.addAll(MEDIA_VALUES);
 
         values.add(Values.Temperature);
         values.add(Values.DegreeDayNumber);
@@ -139,14 +154,28 @@
 
     // --------------------------------------------------------------------------
     public Set<Types> getTypes(Values value) {
-        // Read on each call, so the property can be switched while running; Boolean.valueOf
-        // accepts "true" in any letter case and treats every other string, or the default "false",
-        // as false.
-        boolean hideUnnecessary = Boolean.valueOf(System.getProperty("pasw-feature-hide-unnecessary-systemvariables", "false"));
+        // Read on each call, so the property can be switched while running; "true" and "media" are
+        // accepted in any letter case, and every other string, or the default "false", hides
+        // nothing.
+        String hideMode = System.getProperty("pasw-feature-hide-unnecessary-systemvariables", "false");
+        boolean hideMedia = HIDE_MODE_MEDIA.equalsIgnoreCase(hideMode);
+        if (hideMedia && MEDIA_VALUES.contains(value)) {
+            return getInputTypes();
+        }
+        boolean hideUnnecessary = hideMedia || Boolean.valueOf(hideMode);
         if (hideUnnecessary) {
             return getTypesWithoutUnnecessary(value);
         }
         return getTypesAll(value);
+    }
+
+    // --------------------------------------------------------------------------
+    private static Set<Types> getInputTypes() {
+        // A new set is built on every call, so changing a returned set affects nobody else.
+        Set<Types> types = Sets.newHashSet(EnumSet.range(Types.Input01, Types.Input20));
+        types.addAll(EnumSet.range(Types.Input21, Types.Input36));
+        types.addAll(DigitalInTypes.getTypesDigitalIn());
+        return types;
     }
 
     // --------------------------------------------------------------------------
@@ -185,9 +214,7 @@
             case CompressedAirQuantityPositive_Nm3: //fall through
             case CompressedAirQuantityNegative_Nm3:
                 // just digital/analog/pulse inputs
-                types = Sets.newHashSet(EnumSet.range(Types.Input01, Types.Input20));
-                types.addAll(EnumSet.range(Types.Input21, Types.Input36));
-                types.addAll(DigitalInTypes.getTypesDigitalIn());
+                types = getInputTypes();
                 break;
             // Values not named in a case reach these checks in order, and those matching neither
             // check keep the full TYPES.
@@ -200,9 +227,7 @@
                 // energy consumption and energy interval values: just digital/analog/pulse inputs
                 if (Values.getEnergyConsumptionValues().contains(value)
                         || Values.getEnergyIntervalValues().contains(value)) {
-                    types = Sets.newHashSet(EnumSet.range(Types.Input01, Types.Input20));
-                    types.addAll(EnumSet.range(Types.Input21, Types.Input36));
-                    types.addAll(DigitalInTypes.getTypesDigitalIn());
+                    types = getInputTypes();
                     break;
                 }
                 // all other values: all types
